Every dialog on the profile home screen (profile options, rename, delete confirmation and balance reset confirmation) is shown straight from a click handler and held only by the activity that opened it. When the device rotates or the configuration otherwise changes, the activity is recreated and any open dialog disappears. Whatever the user typed into the rename box, or the confirmation they were about to answer, is lost. All four dialogs should come back after a configuration change in the state the user left them, with typed text intact. Existing behaviour when answering them must not change.

Today the screen builds its dialogs in two different ways. The options and rename dialogs are plain `Dialog` objects created lazily and stored in the `optionsDialog` and `renameDialog` fields: the click handler checks for null, calls `SetupProfileOptionsDialog` or `SetupRenameProfileDialog`, then calls `show()`. The delete and reset confirmations are `AlertDialog`s that `CheckAndDelete` and `ConfirmAndResetBalance` build and show on every click, ending in `alert.show()`. Nothing ties any of these to the activity's lifecycle.

The cause of the problem is that rotation destroys and recreates the activity. The new instance starts with `optionsDialog` and `renameDialog` null and has no idea a dialog was open. The window of the old dialog belongs to the destroyed activity, so it is torn down; it probably also logs a leaked window on the way. The user sees the bare profile screen again. If they had typed half a new name, or were looking at "Reset balance to $5000?", that state is gone.

The platform already offers a mechanism for exactly this in a plain `Activity`: managed dialogs. A dialog shown through `showDialog(id)` is created via `onCreateDialog(id)` and prepared via `onPrepareDialog(id, dialog)` before each show. On a configuration change the activity saves each managed dialog's instance state, which includes whether it was showing and its view hierarchy, such as the text of the `plyName` EditText. When the new instance restores its state it calls `onCreateDialog` again, then `onPrepareDialog`, then restores the saved dialog state on top, which reshows it. That ordering is what I need for the rename box. Preparing refills it with the current name, and restoring afterwards puts back what the user had typed.

I considered moving to dialog fragments instead. That needs a fragment-capable activity base class or a support library that this screen does not use. The class extends `Activity` directly and does its work with `Dialog` and `AlertDialog.Builder`, so managed dialogs fit the existing style with no new imports. `Dialog` is already imported, and `showDialog`, `onCreateDialog` and `onPrepareDialog` are members of `Activity`.

The shape of the work follows from that. I give each dialog an integer id as a private static final constant on the class. `onCreateDialog` switches on the id and returns the result of a builder for that dialog, falling through to `super.onCreateDialog` for anything unknown. The four builders come from the existing methods. `SetupProfileOptionsDialog` becomes a builder that returns a local `Dialog` instead of assigning a field. `SetupRenameProfileDialog` becomes one that returns the dialog. `CheckAndDelete` and `ConfirmAndResetBalance` become builders that end in `return builder.create()` instead of creating and showing. The click handlers shrink to a single `showDialog` call each.

The `optionsDialog` field goes away entirely, since the activity's managed-dialog table now owns that instance. I keep `renameDialog` as a field, and the rename builder assigns it when it creates the dialog. `ApplyNameChange` and `PrepareDialogWidgets` already read the text box through that field. The inner listeners of the rename dialog call `renameDialog.dismiss()`. Keeping the field means none of that code has to change. It stays correct across rotation because `onCreateDialog` runs on the new instance, and the field is assigned there before `onPrepareDialog` or any listener can touch it. I document the field so that contract is clear.

`onPrepareDialog` calls `super` and then, for the rename id only, calls `PrepareDialogWidgets`. Today `onRenameProfile` calls `PrepareDialogWidgets` itself right before `show()`. Since `showDialog` calls `onPrepareDialog` on every show, the refill-on-every-open behaviour stays the same, and the comment inside `PrepareDialogWidgets` about being called on every open remains true.

The abort path needs care. When `onCreate` finds no selected profile, it sets `AbortAsap`, attaches no listeners, and `onResume` finishes the activity. No click can call `showDialog` in that state, but a restore after rotation could still ask for a dialog saved by an earlier instance. One example is the profile being deleted or deselected elsewhere between instances. So `onCreateDialog` returns null when `AbortAsap` is set. The restore logic skips dialogs whose creation returns null, and `onPrepareDialog` is never reached for them. That keeps `PrepareDialogWidgets` from reading a missing profile name.

Delete is worth walking through. The user opens options, taps delete, and answers Yes. The positive handler deletes the profile and calls `finish()`, while the options dialog is still showing underneath. Today that options dialog is an unmanaged window on a finishing activity. As a managed dialog, the activity should dismiss it itself when it is destroyed. I believe `Activity`'s destroy path does that for managed dialogs, but it still has to be checked in a test. The Yes and No handlers of both confirmations keep their bodies exactly as they are: delete then finish, reset then `RefreshWidgets`, and cancel on No.

Now a concrete case. The user opens rename, the box is prefilled with the current name and fully selected, and they type "Lucky 7", then rotate. Under the present code the new activity comes up with `renameDialog` null and no dialog on screen, and "Lucky 7" is gone. Under the new code the restore calls `onCreateDialog(DIALOG_RENAME_PROFILE)`, which builds a fresh dialog and stores it in `renameDialog`. Then `onPrepareDialog` puts the current name back into `plyName`, and the saved dialog state restores "Lucky 7" over it and shows the dialog. Pressing the confirm button then renames to "Lucky 7" as it would have before rotation.

A second case: the user taps the reset balance button, sees "Reset balance to $5000?", and rotates. Today the question vanishes and the balance is untouched, which is harmless but confusing. With managed dialogs the same question reappears, and Yes still calls `ResetBalance` and then `RefreshWidgets` on the new instance. Its `RefreshWidgets` reads views of the new layout, so the label updates correctly.

Several comments have to follow. The class header says the options and rename dialogs "are built on first use and kept". That is still true but now incomplete: all four are managed, and they survive rotation. The comment above `ConfirmAndResetBalance` describes confirming and acting, which becomes building a confirmation. The click-handler comments about building on first click are reworded to say the activity does the building. The text of the dialog messages and titles, and the button labels, stay identical.

Callers are unaffected. `MainMenu` starts the activity through an intent, and the Robolectric test builds it with `setup()`. Neither touches the dialog methods, which are all private or protected. A test for this should open each dialog through its button and then recreate the activity via the Robolectric controller. It should assert that the latest dialog is showing after recreation. For rename, it should type text, recreate, and check that the `plyName` field still holds the typed text rather than the stored name. It should also pin down that answering Yes on the delete confirmation finishes the activity with no dialog left showing.

@@ -3,9 +3,10 @@
  * rules, statistics, balance reset, rename and delete, plus a house banner ad. It depends on a
  * profile already being selected in the shared ProfileSystem. onCreate records whether that holds,
  * and onResume finishes the activity when it does not, before any widget is filled. Each resume
- * picks a new random banner and re-reads the name, balance and save state. The options and rename
- * dialogs are built on first use and kept, and the rename dialog's text is refilled each time it
- * opens.
+ * picks a new random banner and re-reads the name, balance and save state. The options, rename,
+ * delete and balance reset dialogs are managed by the activity: each is built on first use and
+ * kept, is rebuilt and reshown after a configuration change such as rotation, and the rename
+ * dialog's text is refilled each time it opens while text typed before a rotation is kept.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -26,7 +27,17 @@
 
 public class ProfileHome extends Activity {
     
-	private Dialog		optionsDialog;
+	// ids of the dialogs shown through showDialog, so the activity rebuilds and reshows them
+	// itself after a configuration change
+	private static final int DIALOG_PROFILE_OPTIONS = 1;
+	private static final int DIALOG_RENAME_PROFILE  = 2;
+	private static final int DIALOG_DELETE_PROFILE  = 3;
+	private static final int DIALOG_RESET_BALANCE   = 4;
+	
+	/**
+	 * The rename dialog built for this activity instance by onCreateDialog; ApplyNameChange and
+	 * PrepareDialogWidgets read its text box.
+	 */
 	private Dialog		renameDialog;
 	/**
 	 * Set once in onCreate and acted on in onResume.
@@ -99,6 +110,43 @@
     	RefreshWidgets();
     }
     
+    // builds each managed dialog the first time showDialog asks for it, and again when the
+    // activity is recreated while that dialog was open
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+    	// Nothing is built while aborting: onResume finishes the activity anyway, and the rename
+    	// dialog reads the selected profile when it is prepared.
+    	if (AbortAsap)
+    		return null;
+    	
+    	switch (id)
+    	{
+    		case DIALOG_PROFILE_OPTIONS:
+    			return BuildProfileOptionsDialog();
+    		case DIALOG_RENAME_PROFILE:
+    			return BuildRenameProfileDialog();
+    		case DIALOG_DELETE_PROFILE:
+    			return BuildDeleteConfirmDialog();
+    		case DIALOG_RESET_BALANCE:
+    			return BuildResetBalanceDialog();
+    		default:
+    			return super.onCreateDialog(id);
+    	}
+    }
+    
+    // runs before every show of a managed dialog, including the reshow after a rotation
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	// The rename dialog is reused, so the current name is put back each time it opens; text
+    	// typed before a rotation is restored over it afterwards.
+    	if (id == DIALOG_RENAME_PROFILE)
+    		PrepareDialogWidgets();
+    }
+    
     private void RefreshWidgets()
     {
         GameApplication appHandle     	  = (GameApplication)getApplication();
@@ -118,7 +166,8 @@
         btn.setVisibility(sys.HasSaveGame() ? View.VISIBLE : View.GONE);
     }
     
-    private void CheckAndDelete()
+    // builds the confirmation shown before the current profile is deleted
+    private Dialog BuildDeleteConfirmDialog()
     {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ProfileHome.this);
 		builder.setMessage("Are you sure you want to permanently delete this profile?")
@@ -142,8 +191,7 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
     }
     
     //	callback to display the profile options dialog
@@ -151,11 +199,9 @@
         
     	public void onClick(View view) {
     		
-    		// Built on first click only; later clicks reuse the same dialog.
-    		if (optionsDialog == null)
-    			SetupProfileOptionsDialog();
-    		
-    		optionsDialog.show();
+    		// Built by onCreateDialog on first click only; later clicks reuse the same dialog,
+    		// and the activity reshows it after a rotation.
+    		showDialog(DIALOG_PROFILE_OPTIONS);
         }
     };
     
@@ -226,7 +272,9 @@
         txtName.setSelection(0, oldName.length());
     }
     
-    private void SetupRenameProfileDialog()
+    // builds the rename dialog and keeps it in renameDialog for ApplyNameChange and
+    // PrepareDialogWidgets
+    private Dialog BuildRenameProfileDialog()
     {
     	// Same profile_name layout as MainMenu's dialogs; createProfileBtn acts as the confirm
     	// button.
@@ -265,11 +313,13 @@
 
         EditText szElement = (EditText) renameDialog.findViewById(R.id.plyName);
         szElement.setOnEditorActionListener(exampleListener);
-    }
-    
-    // Confirm with the user that they are sure they want to reset their
-    // current balance to $5000 then perform the action
-    private void ConfirmAndResetBalance()
+        
+        return renameDialog;
+    }
+    
+    // Builds the confirmation asking the user whether to reset their
+    // current balance to $5000; the action is performed only on Yes
+    private Dialog BuildResetBalanceDialog()
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(ProfileHome.this);
 		// The amount in this message is fixed text; the value actually set comes from
@@ -293,8 +343,7 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
     }
     
     //	click handler for the reset balance button
@@ -302,7 +351,8 @@
         
     	public void onClick(View v) {
     		
-    		ConfirmAndResetBalance();
+    		// The confirmation survives a rotation because the activity manages it.
+    		showDialog(DIALOG_RESET_BALANCE);
         }
     };
     
@@ -333,10 +383,10 @@
     };
     
     // creates and sets up callbacks on the profile option dialog
-    private void SetupProfileOptionsDialog()
+    private Dialog BuildProfileOptionsDialog()
     {
     	// Holds only the rename and delete buttons, each wired to its own handler below.
-    	optionsDialog = new Dialog(this);
+    	Dialog optionsDialog = new Dialog(this);
     	optionsDialog.setContentView(R.layout.profile_options);
     	optionsDialog.setTitle("Profile Options");
     	optionsDialog.setCancelable(true);
@@ -346,6 +396,8 @@
     	btn.setOnClickListener(onRenameProfile);
     	btn = (Button) optionsDialog.findViewById(R.id.delProfileBtn);
     	btn.setOnClickListener(onDeleteProfile);
+    	
+    	return optionsDialog;
     }
     
     //	click handler to create the rename profile dialog
@@ -353,12 +405,9 @@
         
     	public void onClick(View v) {
     		
-    		if (renameDialog == null)
-            	SetupRenameProfileDialog();
-    		
-    		// The dialog is refilled with the current name before each show.
-    		PrepareDialogWidgets();
-            renameDialog.show();
+    		// Built by onCreateDialog on first use; onPrepareDialog refills it with the current
+    		// name before each show.
+    		showDialog(DIALOG_RENAME_PROFILE);
         }
     };
     
@@ -368,7 +417,7 @@
     	public void onClick(View v) {
     		
     		// Deletion waits for the confirmation alert; finishing happens only on Yes.
-    		CheckAndDelete();
+    		showDialog(DIALOG_DELETE_PROFILE);
         }
     };
 
